The scenic tests check that each of an area's tickets shows on its detail, in price order, but not that nothing else does. A detail that also listed another area's ticket would pass. What the detail of an area without tickets shows is never checked either, although the list treats such an area as free. Please make the tests hold a detail to exactly its own area's ticket rows, and cover the ticketless area with none, also when it is opened right after an area that has tickets. Keep every present check.

The present detail check is one-sided. It opens position 2 of `lv_Record`, confirms the screen is `Scenic_Info_Back_Activity`, looks for the name, address and `scenicTime` of the priced area, and then walks the expected tickets. For each one it finds the row by its label and requires `row > last`. That proves every expected ticket is there and that they come in ascending order. It says nothing about texts that are not expected.

A small example shows the hole. Say the priced area has two tickets, labelled "[A]x" at 30 and "[B]y" at 50, and the detail texts are Lake, [A]x, ¥30, [B]y, ¥50, [C]z, ¥80, where "[C]z" belongs to some other area. The loop finds row 1, then row 3, both greater than the `last` before them, and the prices next to them match. The test passes with a foreign ticket on the screen. If the matching of tickets to areas went wrong in the loose direction, this is what it would look like.

The other half of the gap is the ticketless area. The header comment says the first area has no tickets and the second one has them, so the data for both cases is already relied on. Yet this check only looks at the second area's detail. An area without tickets is the case where a wrong row is most misleading, because the list presents it as free, and it is also where a screen that forgets to clear or hide its rows would give itself away.

So I want one statement that fits both details: the ticket rows on the screen equal the labels of that area's tickets, in price order. For the priced area that is a list of two in my example, and for the free one it is an empty list. To get the actual rows, I keep from the detail's texts only those that are the label of some ticket in the store, whichever area owns it. With the texts above that gives [A]x, [B]y, [C]z against an expected [A]x, [B]y, and the comparison fails as it should. Without the foreign row the two lists are equal.

I considered simply picking out every text that starts with a bracket, or every text that starts with "¥". Both depend on nothing else on the screen using those characters, and I have no ground for that assumption; a price shown elsewhere on a free area's detail, for instance, may be perfectly right. Matching against real ticket labels ties the check to the data. The cost is that a row whose label matches no ticket at all would slip through, which I accept, since the realistic mistake is showing a real ticket in the wrong place.

Checking that no other area's label appears, by subtracting the area's own tickets, is the other obvious route, but it breaks when two areas sell a ticket with the same spec and name. The label would then be foreign and legitimate at once. Comparing whole lists avoids that: a shared label is fine once, and a second copy of it on the screen still makes the lists differ, because `retainAll` keeps repeated elements.

The existing loop stays. The list comparison covers presence and order of the labels, but the loop also checks that the price sits in the text right after each label, and I don't want to lose that. It only takes its label from a shared `ticketLabel` now, so that the format "[spec]name" is written once and the loop and the comparison cannot drift apart.

For the ticketless area I add a separate test rather than stretching the long one, which already goes on to collecting and the guides. It opens the priced area first, checks its rows, goes back and opens position 1. The order matters: opening the free area cold would only show that nothing is loaded for it, while opening it second also catches rows left over from the previous detail. If "[A]x" lingered there, the rows would be a list of one against an empty one.

That test has two preconditions worth stating in code: the free area really has no tickets, and the priced one really has some. If the store data changed so that the second area had none, the comparison would still hold with two empty lists and the leftover case would quietly stop testing anything. Asserting both up front turns that into a clear failure.

Opening an area and checking its basics would now be needed for both details, so it moves into `openDetail`, which takes the position and the area, makes the same screen check and the same three text checks, and returns the texts. The failure message also names the missing field, which helps when three similar checks share a line. The tap sequence from the start to the area list would be spelled out once more as well, so `openAreas` holds it, and the long test and the one about a missing phone number use it. The taps and their order are the same there.

Two assumptions about the data still have to be checked when this runs. The free area must carry an address and a `scenicTime`, as the priced one does, and every ticket in the store must have a `specName` and a `ticketName`, because the labels are now built for all of them and not only for the priced area's. Both are probably true, as the records look to be of one shape, and a missing field would fail loudly and not pass by accident.

Nothing outside the tests changes. What they pin down afterwards is that a detail's ticket rows are its own area's, no more and no fewer, in price order, and that an area without tickets shows its name, address and time and no ticket row even straight after a priced one. The header comment gets a sentence on this, since it describes what the first two areas are there for.

@@ -3,7 +3,8 @@
  * the store. Areas are sorted by "hot" with the most visited first. The first area has no tickets
  * and the second one has tickets, which ticketsOf finds by matching goodsId to the area id. List
  * positions 1 and 2 open the first and second area, the order the collect test relies on. One test
- * removes an area's phone and puts it back in a finally block.
+ * removes an area's phone and puts it back in a finally block. Both details are checked for
+ * exactly the ticket rows of their own area, so the area without tickets must show none.
  */
 package com.obrabex.aihuaan.Module.Scenery.Activity;
 
@@ -49,7 +50,7 @@
         // The highest-scored guide is expected first in the guide list.
         JsonObject guide = StandInServer.sorted(store.all("guides"), "score", true).get(0);
 
-        Phone phone = Phone.start().tap("txt_toIndexInner").tap("versionchecklib_version_dialog_cancel").tap("ly_Scenery").tap("ly_scenery_you");
+        Phone phone = openAreas();
 
         // an area without tickets is free; one with tickets shows its cheapest
         List<String> list = phone.texts();
@@ -63,17 +64,14 @@
         assertEquals(list.toString(), tickets.get(0).get("price").getAsString(), list.get(next + list.subList(next, list.size()).indexOf("￥") + 1));
 
         // Position 2 opens the second, priced area.
-        phone.item("lv_Record", 2);
-        assertEquals("Scenic_Info_Back_Activity", phone.screen());
-        List<String> detail = phone.texts();
-        assertTrue(detail.toString(), detail.contains(priced.get("name").getAsString()));
-        assertTrue(detail.toString(), detail.contains(priced.get("address").getAsString()));
-        assertTrue(detail.toString(), detail.contains(priced.get("scenicTime").getAsString()));
+        List<String> detail = openDetail(phone, 2, priced);
+        // Exactly this area's tickets are listed, none of another area.
+        assertEquals(detail.toString(), ticketLabels(tickets), ticketRows(store, detail));
         int last = -1;
         // Ticket rows must follow the ascending price order, each written as "[spec]name" with its
         // price, marked "¥", as the next text.
         for (JsonObject ticket : tickets) {
-            int row = detail.indexOf("[" + ticket.get("specName").getAsString() + "]" + ticket.get("ticketName").getAsString());
+            int row = detail.indexOf(ticketLabel(ticket));
             assertTrue(detail.toString(), row > last);
             assertEquals("¥" + ticket.get("price").getAsString(), detail.get(row + 1));
             last = row;
@@ -97,6 +95,28 @@
     }
 
     /**
+     * The area without tickets shows its own name, address and time and no ticket row. It is
+     * opened right after the priced area, so rows left over from there would be noticed too.
+     */
+    @Test
+    public void theDetailOfAnAreaWithoutTicketsHasNoTicketRow() {
+        Store store = TestApplication.server().store();
+        List<JsonObject> byVisits = StandInServer.sorted(store.all("scenicAreas"), "hot", true);
+        JsonObject free = byVisits.get(0);
+        JsonObject priced = byVisits.get(1);
+        List<JsonObject> tickets = StandInServer.sorted(ticketsOf(store, priced), "price", false);
+        // The test only means something with one area of each kind.
+        assertTrue(ticketsOf(store, free).isEmpty());
+        assertFalse(tickets.isEmpty());
+
+        Phone phone = openAreas();
+        List<String> pricedDetail = openDetail(phone, 2, priced);
+        assertEquals(pricedDetail.toString(), ticketLabels(tickets), ticketRows(store, pricedDetail));
+        List<String> freeDetail = openDetail(phone.back(), 1, free);
+        assertEquals(freeDetail.toString(), new ArrayList<String>(), ticketRows(store, freeDetail));
+    }
+
+    /**
      * A logged-in user collects the second area and then the first one, and both show in the
      * favorites with the first area first. Un-collecting the second area removes it and leaves the
      * first.
@@ -134,7 +154,7 @@
         // if an assertion fails.
         JsonElement number = area.remove("phone");
         try {
-            Phone phone = Phone.start().tap("txt_toIndexInner").tap("versionchecklib_version_dialog_cancel").tap("ly_Scenery").tap("ly_scenery_you");
+            Phone phone = openAreas();
             phone.item("lv_Record", 2).tap("ly_scenicinfo_phone");
             // With no number, the call row stays on the detail screen and only shows a toast.
             assertEquals("Scenic_Info_Back_Activity", phone.screen());
@@ -144,6 +164,46 @@
         }
     }
 
+    /** Starts the app, cancels the version dialog and opens the list of scenic areas. */
+    private static Phone openAreas() {
+        return Phone.start().tap("txt_toIndexInner").tap("versionchecklib_version_dialog_cancel").tap("ly_Scenery").tap("ly_scenery_you");
+    }
+
+    /**
+     * Opens the area at the list position, checks that the detail shows its name, address and
+     * time, and returns the texts of the detail.
+     */
+    private static List<String> openDetail(Phone phone, int position, JsonObject area) {
+        phone.item("lv_Record", position);
+        assertEquals("Scenic_Info_Back_Activity", phone.screen());
+        List<String> detail = phone.texts();
+        for (String field : new String[] {"name", "address", "scenicTime"}) {
+            assertTrue(field + " in " + detail, detail.contains(area.get(field).getAsString()));
+        }
+        return detail;
+    }
+
+    /** The text that starts a ticket's row on a detail, "[spec]name". */
+    private static String ticketLabel(JsonObject ticket) {
+        return "[" + ticket.get("specName").getAsString() + "]" + ticket.get("ticketName").getAsString();
+    }
+
+    /** The labels of the tickets, in the order given. */
+    private static List<String> ticketLabels(Iterable<JsonObject> tickets) {
+        List<String> labels = new ArrayList<>();
+        for (JsonObject ticket : tickets) {
+            labels.add(ticketLabel(ticket));
+        }
+        return labels;
+    }
+
+    /** The texts of a detail that label a ticket of any area in the store, in screen order. */
+    private static List<String> ticketRows(Store store, List<String> detail) {
+        List<String> rows = new ArrayList<>(detail);
+        rows.retainAll(ticketLabels(store.all("tickets")));
+        return rows;
+    }
+
     /**
      * Compares goodsId with the area id as strings; an area with no tickets gives an empty list.
      */
